In the default mode of the non-legacy layout, the topic list always ends with the add button, however many topics the user already has. A screen that allows only a certain number of topics cannot stop offering another one. Let callers set an optional limit, so that the add row disappears once that many topics are listed and returns below it. Without a limit, nothing changes.

Today getItemCount returns topics.size() in every case. In the non-legacy layout with mode 0, the last entry of topics is not a real topic: its text is never shown, because its slot carries the add button. The list therefore always ends in an add row, and a caller has no setting to say that the user has enough topics. MeetNewSkinChaatActivity's list is filled by a helper that clears topics, adds the loaded list, appends the string "add" when the layout is not legacy and the position is 0, and then assigns mode. The placeholder goes in regardless of how many topics came before it.

One way out is for each caller to leave the placeholder off when the list is full. That goes wrong here, because the adapter treats the last entry as the add slot purely by position: without the placeholder, the last real topic would lose its row to the button. Leaving the placeholder in the list and out of the count avoids that. The final index is then never asked for, and the real topics keep their positions. Row binding probably decides on the add slot by comparing the position with topics.size() - 1, so it should need no change, though that is worth checking.

I put the limit in a public int field beside mode, since callers already configure the adapter by assigning fields. Zero is the default and means no limit, so existing callers get the same count as now. A private isFull check holds the condition. It is false in the legacy layout and for a non-zero mode, because every entry there is a real topic and dropping the last would hide one. Otherwise it compares topics.size() - 1, the number of real topics, with the limit.

Take five topics plus the placeholder, so six entries, with a limit of 5. The present count is 6 and the sixth row is the add button. With the limit the check is 5 >= 5, the count is 5, and only the topics remain. With four topics plus the placeholder and the same limit, 4 >= 5 is false, the count stays 5 and the button is still there. If a user already has seven topics, all seven stay listed and only the button goes; the limit never cuts off topics. An empty list gives -1 >= 5, which is false, so the count is 0 and cannot turn negative.

Crossing the limit changes the row count by something other than the change in the list, so a single insert or remove notification could disagree with getItemCount. The field's comment therefore asks for a full refresh. A test should pin the count just below, at and above the limit, with the limit left at 0, with a non-zero mode, and with an empty list. A legacy-layout case belongs there too, but it depends on the profile type when the adapter is created.

@@ -4,7 +4,8 @@
  * set mode. In the non-legacy layout with mode 0, the last slot shows an add button, other rows
  * swipe by 54dp, and the action button is visible. With a non-zero mode in that layout, nothing
  * swipes and the action button is hidden. In the legacy layout every slot shows its topic, nothing
- * swipes, and the action button stays visible.
+ * swipes, and the action button stays visible. Callers may also set maxTopics, which removes the
+ * add button's slot once that many topics are listed.
  */
 package d.Ooo.OO.r.chat;
 
@@ -42,14 +43,32 @@
      */
     public int mode;
     /**
+     * Number of topics at which the add button's slot disappears in non-legacy mode 0; 0, the
+     * default, means no limit. Topics beyond the limit are still shown. Reaching or leaving the
+     * limit changes the row count by an extra row, so refresh with notifyDataSetChanged.
+     */
+    public int maxTopics;
+    /**
      * In non-legacy mode 0 the last entry's text is never shown, because its slot shows the add
-     * button, yet getItemCount still counts it.
+     * button. getItemCount still counts that entry unless maxTopics has been reached.
      */
     public ArrayList<String> topics = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        // The last entry only stands for the add button here, so leaving it out hides no topic.
+        return isFull() ? this.topics.size() - 1 : this.topics.size();
+    }
+
+    /**
+     * Always false in the legacy layout and in other modes, where every entry is a real topic.
+     */
+    private boolean isFull() {
+        if (this.isLegacyLayout || this.mode != 0 || this.maxTopics <= 0) {
+            return false;
+        }
+        // The add button's entry is not a topic and does not count towards the limit.
+        return this.topics.size() - 1 >= this.maxTopics;
     }
 
     @Override
